The test launcher does not run the lifecycle an activity stack really goes through. When a new screen is launched, the one it covers stays resumed and never gets onPause or onStop. When the top screen finishes, the one beneath it is never brought back, so its onRestart, onStart and onResume never run. A finished activity's onPause also runs only after its successor is already resumed. Code that reacts to leaving or returning to a screen, such as ads, splash handling and analytics, goes untested. Launches and finishes should follow the device's order.

The launcher stands in for the activity manager. It keeps a list of controllers in launch order and treats the last one as the top. Today `launch` only runs `setup()` on the new activity and appends its controller. Nothing happens to the activity that was on top before. In `run`, after each 100 ms step, any controller whose activity `isFinishing()` gets `pause().stop().destroy()` and is dropped from the list. That is all the lifecycle the helper drives, apart from `backgroundAndBack`, which cycles only the top controller.

This gives a stack that no device produces. Everything below the top stays resumed for as long as it lives. Take a screen that starts another and then calls `finish()`, which is the usual splash pattern. Today the drain launches the new screen first, running its create, start and resume. Only after that does the finish loop reach the splash and call its onPause. On a device the order is the covered activity's onPause, then the new activity's create, start and resume, then the covered one's onStop and onDestroy. A screen that is simply covered, say `MainActivity` under a directly launched `HotSplashActivity`, never sees onPause or onStop at all. When the cover finishes, nothing brings `MainActivity` back. The class comment claims the helper behaves "as the device would", and for anything beyond the single top activity it does not.

The fix follows the two transitions a device makes. On a launch, the current top is paused before the new activity is built and stopped once `setup()` returns. On a finish, the finished activity is paused. If it was the top, the activity beneath it is restarted and resumed. Then the finished one is stopped and destroyed. The restart uses `restart().resume()`, the same pair `backgroundAndBack` already relies on. Its comment there says this runs onRestart, onStart and onResume, so the returning activity gets the same callbacks a user return gives it.

To do this the launcher has to know which controllers it has already stopped. A finished activity that was covered must not be paused a second time. A returning activity should be restarted only if it really was stopped. I considered deriving this from list position, since everything but the top is stopped. But during the finish loop the list changes as it is walked, and the position rule stops holding partway through. A small set of stopped controllers is explicit and easy to keep right. A controller goes into the set when `launch` covers it. It leaves the set when it is brought back or destroyed. The controllers probably keep identity equality, which is what a hash set needs here.

The finish handling becomes a private method, because it now does four things in a fixed order. It still goes through the existing copy of the list, and the order of that copy matters. The copy runs from bottom to top, so any finished activity below the top is destroyed before the top gets its turn. So when the top finishes and the launcher looks at the next controller down, that controller is not a finished one waiting in the copy. It is a live activity that should come back. A stack of three where the middle and the top both finish shows this. The middle one was stopped, so it is simply destroyed without a second pause. The top is then paused and the bottom one is restarted and resumed. Only then is the top stopped and destroyed. If every activity has finished, the list is empty and nothing is resumed. `top()` then returns null as before.

In `launch`, the covered activity is paused only if it is not already in the stopped set. By the invariant above, the top is always resumed, so the check is a guard rather than a real branch. It still keeps `launch` safe if a test calls it in an unusual order. When the list is empty, as when a test first launches `SplashActivity` or `MainActivity`, nothing is paused and `launch` behaves exactly as today. The `screens` list, the log line and the returned activity are unchanged, so the screen order that the app flow test asserts still comes out the same.

One case needs care: an activity that finishes during its own creation, a trampoline. `launch` still pauses and stops the previous top around `setup()`. On the next pass of the finish loop, the trampoline is the top and is not stopped. It is paused and the activity it covered is restarted and resumed. Then the trampoline is stopped and destroyed. The covered screen does get a stop and restart it would not get if the trampoline never showed. But this matches what the device does for an activity that gets as far as resuming.

`backgroundAndBack` needs no change. It only touches the top controller, and that controller is always resumed. The two existing comments about the loop stay true. The tear-down comment moves into the new method, where it still describes the stop and destroy. The class comment does need correcting. It now says that the covered activity is paused and stopped and that the one beneath a finished top comes back.

Two examples show the difference. First, `run(100)` after a splash has started its successor and finished. Today the successor resumes first and the splash pauses afterwards. Under the new lines the splash pauses first, the successor runs create, start and resume, and the splash then stops and is destroyed. The splash was already stopped during the launch, so the finish loop only destroys it. Second, a test launches `MainActivity` and then a hot splash directly. Today `MainActivity` stays resumed throughout and nothing happens to it when the splash finishes. Under the new lines it is paused and stopped when the splash launches. When the splash finishes during a later `run`, it runs onRestart, onStart and onResume before the splash stops and is destroyed.

A test should pin down these orders with a small activity that records its callbacks. Launching a second activity should give the first onPause before the second's onCreate and onStop after the second's onResume. Finishing the second should give the first onRestart, onStart and onResume before the second's onStop and onDestroy. A finished activity that was covered should see exactly one onPause and one onStop. A launch onto an empty launcher should record nothing for any other activity. The imports gain `HashSet` and `Set` for the new field.

@@ -15,23 +15,41 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: plays Android's activity manager under Robolectric. It starts each activity that the app
- * starts, then stops and destroys each one that finished, as the device would.
+ * starts, pausing and stopping the one it covers, then stops and destroys each one that finished and
+ * brings back the one beneath it, as the device would.
  */
 public class Launcher {
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+    // Controllers covered by a later launch: paused and stopped, as an activity under another is.
+    private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
     public final List<String> screens = new ArrayList<>();
 
     public <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         Log.i("Launcher", "screen: " + activityClass.getSimpleName());
         screens.add(activityClass.getSimpleName());
+        // The activity being covered pauses before the new one is created, as on a device.
+        ActivityController<? extends Activity> covered =
+                mControllers.isEmpty() ? null : mControllers.get(mControllers.size() - 1);
+        if (covered != null && !mStopped.contains(covered)) {
+            covered.pause();
+        } else {
+            covered = null;
+        }
         // setup() drives create, start, resume and visible, as a real launch would.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         mControllers.add(controller);
+        // The covered activity stops once the new one is showing, so its onStop runs as well.
+        if (covered != null) {
+            covered.stop();
+            mStopped.add(covered);
+        }
         return controller.get();
     }
 
@@ -46,16 +64,39 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
-            // Iterates over a copy because finished controllers are removed inside the loop.
+            // Iterates over a copy because finished controllers are removed inside the loop. The copy
+            // runs bottom to top, so finished activities under the top are gone before the top's turn.
             for (ActivityController<? extends Activity> controller : new ArrayList<>(mControllers)) {
                 if (controller.get().isFinishing()) {
-                    // Torn down as the device would, so their onStop and onDestroy run.
-                    controller.pause().stop().destroy();
-                    mControllers.remove(controller);
+                    destroyFinished(controller);
                 }
             }
         }
         return top();
+    }
+
+    /** Tears a finished activity down as the device would, bringing back the one it covered. */
+    private void destroyFinished(ActivityController<? extends Activity> controller) {
+        boolean wasTop = controller == mControllers.get(mControllers.size() - 1);
+        // A covered activity was paused and stopped already; only the top one is still resumed.
+        boolean stopped = mStopped.remove(controller);
+        if (!stopped) {
+            controller.pause();
+        }
+        mControllers.remove(controller);
+        // The activity underneath returns before the finished one stops, so its onRestart, onStart
+        // and onResume run as on a real back navigation.
+        if (wasTop && !mControllers.isEmpty()) {
+            ActivityController<? extends Activity> uncovered = mControllers.get(mControllers.size() - 1);
+            if (mStopped.remove(uncovered)) {
+                uncovered.restart().resume();
+            }
+        }
+        // Torn down as the device would, so their onStop and onDestroy run.
+        if (!stopped) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     public Activity top() {
